Tidy up the deadline picker dialog, which repeats itself. The year and short date are written to their views in three separate places, the same text colour is looked up twice, and the time of day is copied one field per statement. A tap on a day also stores that day twice, and the first store never takes effect. The deadline check reads the clock twice and tests its result flags twice. Each of these should be expressed once, so that a later change cannot miss a copy. The displayed values, accepted deadlines, toasts and reported result should stay as they are.

The dialog edits one `currentCalendar` from several listeners, and most of the awkwardness comes from each listener spelling out the same steps for itself. Setting `tvYear` and then calling `setShortDate` on `tvDay` happens when the sheet opens, when a day is tapped and when the month changes. Nothing ties the two views together, so a future change to how the date is shown would have to find all three pairs. I want one private helper that updates both views.

The helper takes the year and the milliseconds as separate arguments. I could derive the year from `currentCalendar`, but the tap handler takes it from `it.year`, and I would then be assuming that `CalendarDay` always agrees with its own `timeInMillis`. That is probably true, but a cleanup should not depend on it. The tap handler also updates the views before `currentCalendar` receives the new instant, so reading from the calendar there would show the old day. I pass the binding in as well, because `initView` works with the binding it is given, and I would have to check when the inherited property becomes usable.

The tap handler holds the most misleading line. It calls `currentCalendar.set(it.year, it.month, it.day)`, and later in the same block it assigns `currentCalendar.time` from `it.timeInMillis`. The second assignment replaces the whole value, so the first has no lasting effect. The first also passes `it.month` unadjusted, while the month listener subtracts one from its month. If `CalendarDay` months are one-based, which I would have to check, a tap on 15 March briefly stores 15 April before the correct instant overwrites it. The result is right only because of the later line.

I drop the field-by-field store and keep the later one in its current position. Moving it up is tempting, but `setDefaultDate` on the time picker runs in between, and the picker may notify its listener synchronously. In that case the listener writes the picker's time of day into `currentCalendar`, and today the final assignment discards it. If the assignment came first, that time would survive and Done could report a different value. At that position I assign `timeInMillis` directly, because wrapping the number in a `Date` only to unwrap it again adds nothing.

The month listener keeps its conversion and its order of work on the calendar. For year 2025 and month 3 it stores year 2025, `Calendar.MARCH`, day 1, then shows 2025 and the short date for that instant. With the helper, the year text is set just after the calendar is updated instead of just before. Both happen within the same callback, so the user sees no difference.

The two colour calls on `timeView` resolve the same resource, `todo_dialog_edit_text_color`, with the same context. One local value can feed both `setSelectedTextColor` and `setTextColor`. This also makes it plain that the selected and unselected rows are meant to look alike, which is hard to notice across two six-line calls.

For the time picker, the four `set` calls differ only in the field constant, so a loop over the hour, minute, second and millisecond fields says the same thing. If the calendar holds 15 March 2025 at 00:00 and the picker reports 14:30, both forms give 15 March 2025 at 14:30, whatever day the picker's own date carries. Assigning the picker's date wholesale would be shorter still, but it would overwrite the day chosen on the calendar.

`isValidDeadline` computes two booleans from two separate clock readings, branches on them to choose a toast, and then combines them again for the return value. I take one reading, keep the remaining milliseconds, and let a `when` pick the message or return true. The comparisons have to be inverted carefully: "greater than 0" becomes "at most 0" for the failure, and "less than a year" becomes "at least a year".

At the limits, a remaining time of 0 shows `todo_deadline_time_earlier` and returns false both before and after. A remaining time of 31,535,999,999 ms is accepted, while 31,536,000,000 ms shows `todo_deadline_time_diff_year` and is rejected. The only theoretical difference is a clock tick between the two present readings, which could let a value exactly on the year limit through. With a single reading both limits are judged at the same instant, which is the more consistent behaviour.

The callers that build this dialog with a callback need no change, since `isValidDeadline` keeps its signature and the calendar they receive is edited in the same way. A test should pin down a past time, a time a few minutes ahead and one well beyond a year, including which single message each failure shows. A second test should tap a day, let the picker report a time, and check that the reported calendar combines that day with that time. A third should change the month and check that both date views follow it.

@@ -58,17 +58,14 @@
         currentCalendar.add(Calendar.MINUTE, 5)
 
         // 设置日历显示
-        binding.tvYear.text = (currentCalendar.get(Calendar.YEAR)).toString()
-        binding.tvDay.setShortDate(currentCalendar.timeInMillis)
+        showDeadlineDate(binding, currentCalendar.get(Calendar.YEAR), currentCalendar.timeInMillis)
         binding.tvTime.setTimeText(currentCalendar.timeInMillis)
 
         // 日历选择监听
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: CalendarDay?, isClick: Boolean) {
                 calendar?.let {
-                    binding.tvYear.text = it.year.toString()
-                    binding.tvDay.setShortDate(it.timeInMillis)
-                    currentCalendar.set(it.year, it.month, it.day)
+                    showDeadlineDate(binding, it.year, it.timeInMillis)
                     binding.calendarView.visibility = View.GONE
 
                     binding.timeView.visibility = View.VISIBLE
@@ -77,7 +74,7 @@
                     binding.timeView.setDefaultDate(Date(it.timeInMillis + (10 * 60 * 1000L)))
                     // This replaces the whole value with the tapped day's instant, so any time of
                     // day set earlier is dropped until the picker reports again.
-                    currentCalendar.time = Date(it.timeInMillis)
+                    currentCalendar.timeInMillis = it.timeInMillis
                 }
             }
 
@@ -86,25 +83,15 @@
 
         // 月份切换监听
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvYear.text = year.toString()
             // Calendar months are zero-based and the code treats the listener's month as
             // one-based, so a value of 3 becomes Calendar.MARCH, day 1, with the time of day kept.
             currentCalendar.set(year, month - 1, 1)
-            binding.tvDay.setShortDate(currentCalendar.timeInMillis)
+            showDeadlineDate(binding, year, currentCalendar.timeInMillis)
         }
 
-        binding.timeView.setSelectedTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.todo_dialog_edit_text_color
-            )
-        )
-        binding.timeView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.todo_dialog_edit_text_color
-            )
-        )
+        val textColor = ContextCompat.getColor(requireContext(), R.color.todo_dialog_edit_text_color)
+        binding.timeView.setSelectedTextColor(textColor)
+        binding.timeView.setTextColor(textColor)
 
         // 时间选择
         binding.timeView.addOnDateChangedListener { _, date ->
@@ -112,26 +99,35 @@
             // The picker's time of day is applied to the day already held in currentCalendar.
             val picked = Calendar.getInstance().apply { time = date }
             // Only the time fields are set here, so the day chosen on the calendar survives.
-            currentCalendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
-            currentCalendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
-            currentCalendar.set(Calendar.SECOND, picked.get(Calendar.SECOND))
-            currentCalendar.set(Calendar.MILLISECOND, picked.get(Calendar.MILLISECOND))
+            val timeFields = intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+            for (field in timeFields) {
+                currentCalendar.set(field, picked.get(field))
+            }
         }
     }
 
+    /**
+     * Shows the year and the short date together, so both views always describe the same day.
+     * The binding is passed in because initView works with the one it receives as a parameter.
+     */
+    private fun showDeadlineDate(binding: TodoDialogDeadlineBinding, year: Int, timeInMillis: Long) {
+        binding.tvYear.text = year.toString()
+        binding.tvDay.setShortDate(timeInMillis)
+    }
+
     fun isValidDeadline(time: Long): Boolean {
-        // Both checks measure from the current clock, and a value exactly equal to now fails the
-        // first. The 365L keeps the year span of 31,536,000,000 ms in Long arithmetic.
-        val isAfterNow = time - System.currentTimeMillis() > 0
-        val isWithinYear = time - System.currentTimeMillis() < 1000 * 60 * 60 * 24 * 365L
+        // Both limits use one reading of the clock, and a value exactly equal to now counts as
+        // past. The 365L keeps the year span of 31,536,000,000 ms in Long arithmetic.
+        val remaining = time - System.currentTimeMillis()
 
         // Each failure shows exactly one toast, with the past-time check taking priority.
-        if (!isAfterNow) {
-            SafeInvoker.safeShowToast(Toast.makeText(context, R.string.todo_deadline_time_earlier, Toast.LENGTH_LONG))
-        } else if (!isWithinYear) {
-            SafeInvoker.safeShowToast(Toast.makeText(context, R.string.todo_deadline_time_diff_year, Toast.LENGTH_LONG))
+        val errorRes = when {
+            remaining <= 0 -> R.string.todo_deadline_time_earlier
+            remaining >= 1000 * 60 * 60 * 24 * 365L -> R.string.todo_deadline_time_diff_year
+            else -> return true
         }
-        return isAfterNow && isWithinYear
+        SafeInvoker.safeShowToast(Toast.makeText(context, errorRes, Toast.LENGTH_LONG))
+        return false
     }
 
     override fun onClick(v: View?) {
